Several tests in ElsConnectionTest state more than they check. Comments say that a NEED_ACK delivery produces no data frame and that a send after close never reaches the far end, but nothing asserts either. The null registry lookup in onClosed would also pass if the connection had never been registered. Type masking is tried only with 300, and no test has two connections open at once. Make the tests prove what their comments claim, cover the edges of the type range, and show that connections with different tags do not affect each other. Keep every existing check.

The tests in this class read well, but some of their comments are the only place where a guarantee is stated. In the incoming test the comment says that a NEED_ACK delivery yields only an acknowledgement and no data frame. The code then polls acks for the pair of type 200 and id 10, and closes the connection. If the connection also sent the handler's reply as a data frame, that frame would sit in far.received and the test would still pass.

The close test has the same gap. Its comment says that a send after close("mine") fails with CONNECTION_ALREADY_CLOSED instead of reaching the far end, yet only the error code is checked. The responder is a plain echo that remembers nothing, so a connection that passed the frame on first and then threw the right exception would go unnoticed. The responder therefore has to record what it receives, as the one in the send test already does with its sent queue.

The close-reason test has a subtler weakness. Inside onClosed it looks the tag up through getConnection, and the later assertNull is meant to show that the connection was removed before the listener ran. A null proves a removal only if the lookup returned something beforehand. If getConnection never found these tags at all, the assertion would hold for all four reasons. Checking with assertSame that the registry holds this very connection just before reportClosed gives the null its meaning.

The send test checks the outgoing type for 300 only. Since 300 is 0x12C, its low byte is 0x2C, which is 44, and the test expects 44. However, a wrong mask of 0x7F also turns 300 into 44, because bit 7 of 300 is not set. The present test would accept that mask. With type 255 the right answer is 255, while a 0x7F mask gives 127, so adding 255 exposes the mistake. Type 256 is the first value that does not fit in a byte and has to go out as 0, so it marks the other side of the boundary.

I build the three messages as a list of pairs, each holding a message and its expected wire type, and run one loop over them. The loop keeps the present comparison of type, id and PROTO_BUF for every message, so 300 to 44 is still checked exactly as before. Separate tests per type would repeat the same responder and the same comparison three times without saying more.

The second half of that test sends an empty payload, for which the responder returns null, and expects INTERNAL_ERROR. The assertion cannot tell whether the null reply caused the error. A connection that refused empty payloads itself with INTERNAL_ERROR would satisfy it without ever asking the far end. For this send I therefore also take the recorded frame from sent and check that its data has size 0. Together the two checks show that the frame went out and that its null answer came back as the error.

Proving that nothing arrives needs a wait, because a stray frame might be sent from another thread a moment after the acknowledgement. An immediate poll() would then miss it, while reusing the five seconds of the positive checks would add that delay to every passing run. I settle on 200 milliseconds, held in one property of the test class so that all the negative checks share it. Three of them use it, which adds about 600 milliseconds in total. A frame that arrives later than that would still slip through, but such a check can only miss a fault. It cannot fail a correct connection.

The tag check also deserves a stronger case. Today the test calls close("other") while it has opened only "mine", so "other" need not belong to any live connection. An implementation that looked up the given tag and closed whatever it found would leave "mine" open and pass. The interesting case is two live connections, where one is asked to close with the tag of the other, and both must survive.

That leads to a new test with the tags "left" and "right". Both connections register a handler for type 200 with a different prefix. A payload of "q" delivered on the right must come back as "right:q" on the right far end, and nothing may show up on the left one. Then left.close("right") is called, and a send on each connection must still return its own far end's reply. After left.close("left"), the registry must still hold the right connection, and a send on it must still work. Handlers, frames and the effect of a close are thus all checked for isolation in one short scenario.

In the existing close test I also assert that the registry still holds the connection after close("other"). A successful echo shows that the connection works, but not that the SDK still knows it under its tag. I deliberately do not assert that the registry is empty straight after close("mine"). Removal on that path may be asynchronous, and the present tests promise nothing about its timing.

One small thing changes along the way. The send test waits with sent.take(), which would block forever if the responder were never called. Inside the loop I use the five-second poll that the other tests already use, so a missing frame fails the test instead of hanging it. The same bounded poll serves the empty payload and the echoed frame in the close test. The header comment says that every test uses its own tag, which no longer fits a test with two, so its wording needs to speak of tags in the plural.

Only the test class is affected, and the single new import is assertSame. The existing assertions keep their expected values, and the new calls use the connection, the registry and the far end in the ways this class already does. I expect the connection to satisfy all the new checks, since they restate what the comments already promise or follow directly from it. The two-connection case relies on the SDK probably keeping connections apart by tag even when they share one config, so that is the check to look at first if anything fails.

@@ -2,8 +2,8 @@
  * Tests ElsConnectionImpl against the in-process uniffi.els far end. Each test opens a connection
  * through the ElsSDK singleton and takes the matching far end from UniElsConnection.opened. It
  * then delivers frames, sets a responder or reports a close from that side, and checks what the
- * Kotlin side answers, sends or reports. Every test uses its own tag because the SDK registry is
- * shared between tests.
+ * Kotlin side answers, sends or reports, and where it matters that nothing else arrives. Every
+ * test uses tags of its own because the SDK registry is shared between tests.
  */
 package app.connection
 
@@ -12,6 +12,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import uniffi.els.UniBizMode
@@ -25,6 +26,12 @@
      * validation.
      */
     private val config = ElsConnectionConfig.newBuilder().setHost("els.local").setAppKey(7L).setDeviceId("d1").build()
+
+    /**
+     * How long a check waits before it accepts that nothing arrives. A stray frame may come from
+     * another thread, so polling without a wait could miss it.
+     */
+    private val quietMillis = 200L
 
     private fun open(tag: String, listener: ConnectionListener? = null): Pair<ElsConnectionImpl, UniElsConnection> =
         ElsSDK.getInstance().createConnection(tag, config, listener) to UniElsConnection.opened.take()
@@ -54,6 +61,9 @@
         // and no data frame.
         far.deliver(10u, 200u, "p".toByteArray(), UniBizMode.NEED_ACK)
         assertEquals(200.toUByte() to 10u, far.acks.poll(5, TimeUnit.SECONDS))
+        // The handler for type 200 always returns bytes, so a frame here would carry a reply that
+        // the far end did not ask for.
+        assertNull(far.received.poll(quietMillis, TimeUnit.MILLISECONDS))
         connection.close("in")
     }
 
@@ -64,30 +74,68 @@
         // The responder records each outgoing frame. It returns null for an empty payload, and the
         // assertion at the end expects that null to reach the caller as INTERNAL_ERROR.
         far.responder = { sent.put(it); if (it.data.isEmpty()) null else "ok".toByteArray() }
-        val message = connection.createMessage(300, "x".toByteArray())
-        assertArrayEquals("ok".toByteArray(), connection.sendMessage(message, 5, 1))
-        val frame = sent.take()
-        // Type 300 goes out as 44 because 300 is 0x12C and only the low byte, 0x2C, survives. The
-        // frame id equals the message id as UInt, and PROTO_BUF is the serialisation.
-        assertEquals(listOf(44.toUByte(), message.id.toUInt(), UniSerializeAlg.PROTO_BUF), listOf(frame.type, frame.id, frame.alg))
+        // Only the low byte of the type survives. 255 is the largest type that goes out unchanged,
+        // 256 is 0x100 and goes out as 0, and 300 is 0x12C and goes out as 0x2C, which is 44.
+        val cases = listOf(
+            connection.createMessage(255, "x".toByteArray()) to 255.toUByte(),
+            connection.createMessage(256, "x".toByteArray()) to 0.toUByte(),
+            connection.createMessage(300, "x".toByteArray()) to 44.toUByte(),
+        )
+        for ((message, wireType) in cases) {
+            assertArrayEquals("ok".toByteArray(), connection.sendMessage(message, 5, 1))
+            val frame = sent.poll(5, TimeUnit.SECONDS)!!
+            // The frame id equals the message id as UInt, and PROTO_BUF is the serialisation.
+            assertEquals(listOf(wireType, message.id.toUInt(), UniSerializeAlg.PROTO_BUF), listOf(frame.type, frame.id, frame.alg))
+        }
         val e = assertThrows(ConnectionException::class.java) { connection.sendMessage(connection.createMessage(1, ByteArray(0)), 5, 1) }
         assertEquals(ErrorCode.INTERNAL_ERROR, e.code)
+        // The empty frame did reach the responder, so the error comes from its null reply and not
+        // from a refusal to send an empty payload.
+        assertEquals(0, sent.poll(5, TimeUnit.SECONDS)!!.data.size)
         connection.close("send")
     }
 
     @Test
     fun closeOnlyByItsOwnTagAndAClosedConnectionRefusesSends() {
         val (connection, far) = open("mine")
-        far.responder = { it.data }
-        // Closing with a tag other than the creating one leaves the connection open, so the echo
-        // send below still succeeds.
+        val sent = LinkedBlockingQueue<UniElsConnection.Frame>()
+        far.responder = { sent.put(it); it.data }
+        // Closing with a tag other than the creating one leaves the connection open and
+        // registered, so the echo send below still succeeds.
         connection.close("other")
+        assertSame(connection, ElsSDK.getInstance().getConnection("mine"))
         assertArrayEquals("a".toByteArray(), connection.sendMessage(connection.createMessage(1, "a".toByteArray()), 5, 1))
+        assertArrayEquals("a".toByteArray(), sent.poll(5, TimeUnit.SECONDS)!!.data)
         connection.close("mine")
         // After the close with its own tag, a send fails with CONNECTION_ALREADY_CLOSED instead of
         // reaching the far end.
         val e = assertThrows(ConnectionException::class.java) { connection.sendMessage(connection.createMessage(1, "a".toByteArray()), 5, 1) }
         assertEquals(ErrorCode.CONNECTION_ALREADY_CLOSED, e.code)
+        assertNull(sent.poll(quietMillis, TimeUnit.MILLISECONDS))
+    }
+
+    @Test
+    fun connectionsWithDifferentTagsStayApart() {
+        val (left, farLeft) = open("left")
+        val (right, farRight) = open("right")
+        // Both connections handle type 200, so the prefix shows whose handler answered.
+        left.setHandler(200) { "left:".toByteArray() + it.data }
+        right.setHandler(200) { "right:".toByteArray() + it.data }
+        farRight.deliver(11u, 200u, "q".toByteArray(), UniBizMode.NEED_ANSWER)
+        assertArrayEquals("right:q".toByteArray(), farRight.received.poll(5, TimeUnit.SECONDS)!!.data)
+        assertNull(farLeft.received.poll(quietMillis, TimeUnit.MILLISECONDS))
+        farLeft.responder = { "from left".toByteArray() }
+        farRight.responder = { "from right".toByteArray() }
+        // Here the wrong tag belongs to a live connection. Neither that connection nor the one
+        // that was asked to close may be affected.
+        left.close("right")
+        assertArrayEquals("from left".toByteArray(), left.sendMessage(left.createMessage(1, "a".toByteArray()), 5, 1))
+        assertArrayEquals("from right".toByteArray(), right.sendMessage(right.createMessage(1, "a".toByteArray()), 5, 1))
+        // Closing the left connection for real leaves the right one registered and usable.
+        left.close("left")
+        assertSame(right, ElsSDK.getInstance().getConnection("right"))
+        assertArrayEquals("from right".toByteArray(), right.sendMessage(right.createMessage(1, "a".toByteArray()), 5, 1))
+        right.close("right")
     }
 
     @Test
@@ -103,13 +151,16 @@
         for ((uniReason, reason) in expected) {
             val heard = LinkedBlockingQueue<Pair<CloseReason, ElsConnectionImpl?>>()
             val tag = "closed-$uniReason"
-            val (_, far) = open(tag, object : ConnectionListener {
+            val (connection, far) = open(tag, object : ConnectionListener {
                 override fun onClosed(reason: CloseReason) {
                     // The registry is looked up inside onClosed. The null asserted after this call
                     // shows the connection is already removed before the listener runs.
                     heard.put(reason to ElsSDK.getInstance().getConnection(tag))
                 }
             })
+            // The connection is registered up to this point. Without this check, the null below
+            // would also pass for a tag that the registry never knew.
+            assertSame(connection, ElsSDK.getInstance().getConnection(tag))
             far.reportClosed(uniReason)
             val (got, registered) = heard.poll(5, TimeUnit.SECONDS)!!
             assertEquals(reason, got)
